When registering the connected Bivy Stick through the callback path fails, the listener receives very little to go on. A rejected request passes only the HTTP reason phrase. That phrase is often empty, and it never includes the status code or what the server said. A transport failure passes the raw exception message, which can be null, and a deliberately cancelled request looks like any other error. Support and the UI need a failure message that says what went wrong: the status and the server's explanation, or the kind of network problem, or plain cancellation.

Today the callback variant of registerBivy reports failures in two places. In onResponse, a response that is not isSuccessful is turned into listener.onFailure(response.message()). In the Callback's onFailure, the throwable becomes listener.onFailure(t.getLocalizedMessage()). The status code is never passed on. The error body the backend returns for a rejected registration is never read. Nothing tells the listener whether the call failed or was cancelled through the Call that registerBivy hands back.

Each of these has a concrete cost. response.message() is only the HTTP reason phrase. Over HTTP/2 it is usually an empty string, so a 404 or 409 can reach the listener as "". When the phrase is present, as with "Internal Server Error" for a 500, it still hides the status code and the body. A rejection from the backend, such as an IMEI already bound to another login or an unknown email, is exactly what someone needs to read, and that text sits unread in errorBody(). On the transport side, getLocalizedMessage() can return null for exceptions built without a message, and the listener then gets a null string. A caller cancelling the returned Call also lands in onFailure, because Retrofit reports cancellation as an IOException. The user would then see it as a network error.

I want the listener to get one readable sentence that covers each case, while the success path stays exactly as it is. A 2xx response with a body still goes to onSuccess, and a 2xx response with no body still gets "Register bivy response is null". The blocking variant keeps returning the raw Response untouched. Its callers already check the status themselves and can read the error body on their own, so I leave it alone.

For a non-2xx response the message starts with "Register bivy failed with HTTP " and the status code. The reason phrase follows only if it is non-empty, and then a colon and the trimmed error body if there is one. The error body is read through okhttp3.ResponseBody. Retrofit already exposes that type from errorBody(), so importing it adds no new dependency. Retrofit buffers the error body of a non-2xx response before handing it over, so calling string() on the callback thread reads from memory rather than the network. I close the body in a finally block anyway to be safe, and close is harmless after string(). If reading fails with an IOException, I drop the body and keep the status part. A diagnostic string should never be the reason the listener hears nothing.

Backends sometimes answer a failure with a whole HTML error page, and pushing kilobytes of markup into a listener that probably shows it in the UI is unhelpful. So I cap the body at a fixed number of characters and mark the cut with "...". The cap lives in a private constant next to the fields, set to 200. That is enough for a JSON error object and short enough for a dialog or log line.

For transport failures I first ask the Call whether it was cancelled. If it was, the listener gets "Register bivy request was cancelled", which a caller can recognise and choose to ignore. Otherwise the message is "Register bivy request failed: " followed by the localized message. When that message is null or empty, the exception's simple class name is used instead, so a bare SocketTimeoutException still reads as something rather than null.

I considered adding a richer listener callback that carries the status code as a separate argument. RegisterBivyListener is defined elsewhere, though, and other implementations probably depend on its current shape. Changing it would spread this change across the program. Keeping a single String and making it informative fits the existing contract: callers that only display the text get a better text, and nothing has to be recompiled against a new signature. I also avoid parsing the body as JSON. I do not know the backend's error schema, and passing the raw text on is honest and robust.

Some examples. A 500 with reason "Internal Server Error" and body {"error":"device already registered"} currently yields "Internal Server Error". After the change it yields "Register bivy failed with HTTP 500 Internal Server Error: {"error":"device already registered"}". A 404 over HTTP/2 with an empty reason and empty body currently yields "". After the change it yields "Register bivy failed with HTTP 404". A timeout whose exception message is "timeout" goes from "timeout" to "Register bivy request failed: timeout". A cancelled call goes from whatever message Retrofit put on its IOException to "Register bivy request was cancelled".

These strings are a change a caller will notice. Anything that compared the old failure text literally, for example by matching the reason phrase, would need to adapt. I expect listeners to display or log the text rather than branch on it. The class header comment should also say that failure messages now carry the status and server detail, so the next reader does not assume the bare reason phrase.

Tests against a mock web server should pin down the following. A 409 with a JSON body produces the code, the phrase and the body. An empty reason phrase adds no stray space. A body longer than 200 characters ends in "..." after exactly 200 characters. Cancelling the returned Call before it completes yields the cancellation message. An exception with a null message falls back to its class name. A successful response with a body still reaches onSuccess with the same object.

@@ -3,7 +3,9 @@
  * and the IMEI held by the BivyConnection singleton. Both registerBivy variants build a fresh
  * payload through buildPayload, so each sends what those two sources hold at the moment of the
  * call. The blocking variant returns the raw Response, and the callback variant maps the outcome
- * onto RegisterBivyListener.
+ * onto RegisterBivyListener. Failure messages passed to the listener name the HTTP status, the
+ * reason phrase and a shortened copy of the server's error body, or say whether the request was
+ * cancelled or failed in transport.
  */
 package com.application.aware.safetylink.data.repository;
 
@@ -20,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 
+import okhttp3.ResponseBody;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -27,6 +31,9 @@
 public class RegisterBivyRepositoryImpl implements RegisterBivyRepository {
     private final Context context;
     private final RestServiceFactory restFactory;
+
+    // Longest piece of a server error body that is passed on to the listener.
+    private static final int MAX_ERROR_DETAIL_LENGTH = 200;
 
     public RegisterBivyRepositoryImpl(final Context context, final RestServiceFactory restFactory) {
         this.context = context;
@@ -57,13 +64,13 @@
                     }
 
                 } else {
-                    listener.onFailure(response.message());
+                    listener.onFailure(describeHttpFailure(response));
                 }
             }
 
             @Override
             public void onFailure(Call<RegisterBivyResponse> call, Throwable t) {
-                listener.onFailure(t.getLocalizedMessage());
+                listener.onFailure(describeTransportFailure(call, t));
             }
         });
 
@@ -86,4 +93,50 @@
         payload.setDevices(new ArrayList<>(Collections.singletonList(BivyConnection.getObject().getBivyIMEI())));
         return payload;
     }
+
+    /**
+     * Status code, reason phrase (when present) and the start of the server's error body.
+     */
+    private String describeHttpFailure(Response<?> response) {
+        StringBuilder description = new StringBuilder("Register bivy failed with HTTP ")
+                .append(response.code());
+        String reason = response.message();
+        if (reason != null && !reason.isEmpty()) {
+            description.append(' ').append(reason);
+        }
+        String detail = readErrorDetail(response.errorBody());
+        if (!detail.isEmpty()) {
+            description.append(": ").append(detail);
+        }
+        return description.toString();
+    }
+
+    private String readErrorDetail(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return "";
+        }
+        try {
+            String detail = errorBody.string().trim();
+            if (detail.length() > MAX_ERROR_DETAIL_LENGTH) {
+                detail = detail.substring(0, MAX_ERROR_DETAIL_LENGTH) + "...";
+            }
+            return detail;
+        } catch (IOException e) {
+            // The status alone is still worth reporting.
+            return "";
+        } finally {
+            errorBody.close();
+        }
+    }
+
+    private String describeTransportFailure(Call<?> call, Throwable t) {
+        if (call.isCanceled()) {
+            return "Register bivy request was cancelled";
+        }
+        String message = t.getLocalizedMessage();
+        if (message == null || message.isEmpty()) {
+            message = t.getClass().getSimpleName();
+        }
+        return "Register bivy request failed: " + message;
+    }
 }
